Pausing does not hold while a track is waiting to be retried after a playback error. If the user pauses during the one-second wait, the retry prepares the track again and starts it anyway. If the error came mid-playback, the service keeps reporting Playing during that wait, so a pause goes to a player that is in its error state.

A PLAY of the track that is already loading or waiting also throws that work away and starts from scratch. Pausing and resuming should behave the same whether the track is playing, loading or about to be retried.

When a track fails, trackFailed clears prepared, counts the retry and posts the retry runnable for RETRY_DELAY_MILLIS. The runnable calls prepareTrack(currentItem). Near its end, prepareTrack always calls setState(PlaybackState.Preparing). The OnPreparedListener starts the player only when the state is still Preparing. So a pause between the failure and the retry is lost. The pause moves the state from Preparing to Paused, but the retry sets Preparing again, and the prepared callback then starts playback.

Take a URL whose first load fails but whose retry succeeds. The first prepareAsync fails and retryCount becomes 1. The user pauses, so the state is Paused. After 1000 ms the retry runs, the state becomes Preparing, and the track plays although it was paused. Under the new lines the runnable passes whether it should play when ready, which is true unless the state is Paused. prepareTrack then leaves a Paused state alone. The prepared callback therefore only refreshes the notification, as it already does for a track paused while loading.

There is a second gap in trackFailed. It does not touch the state, so a MediaPlayer error during playback leaves the state at Playing for the whole wait. A pause in that window takes the Playing branch of pause() and calls player.pause() on a player in its error state, which is an invalid call. Meanwhile, STATE_CHANGED listeners still think the track plays. Under the new lines, a retry that starts from Playing first moves the state to Preparing. Listeners then see the track as loading, and a pause takes the branch of pause() that only records Paused.

I do not touch the error listener. That keeps the change to the state machine, and resuming at the old position after an error is a different matter. Reading the position of a player in its error state is not a valid call anyway.

The third part is play(). Today it keeps the current track only when prepared is true. A PLAY for the same track while it is paused during loading or a retry wait goes through startTrack. That resets the player, zeroes retryCount, sends TRACK_CHANGED and prepares again. A PLAY while the track is still Preparing does the same, so a double tap restarts the load.

Under the new lines, play() keeps the current track whenever the state is not Stopped and the item is the same. Stopped covers the cases where nothing is loaded, because stop() clears prepared and currentItem. If the track is paused and prepared, play() starts the player as before. If it is paused but not prepared, play() sets Preparing. A prepareAsync that is still running then starts the track when it completes, and a pending retry sees Preparing and prepares with playback wanted. A PLAY for a track that is already Preparing or Playing just updates the current index.

startTrack asks prepareTrack to play when ready, so NEXT, PREVIOUS, completion and a PLAY of a different track behave as today.

A caller can notice some of this in the broadcasts. A paused retry no longer sends a Preparing STATE_CHANGED. An error during playback now sends Preparing before the retry. A repeated PLAY of the loading track no longer sends TRACK_CHANGED or resets the retry count.

The existing test that plays a failing track and waits RETRY_DELAY_MILLIS times MAX_RETRIES for the error should behave the same. That is because a track that is never paused still gets Preparing on every retry, and the third failure still stops playback and sends the error. The pending-playlist path reaches play() the same way as before.

New tests should pin down a few cases. First, pause a failing track during the retry wait and check that, once the retry prepares it, the state stays Paused and no Playing state follows. Second, send PLAY during that wait and check for one Preparing state and no second TRACK_CHANGED. Third, an error during playback should report Preparing before the retry.

@@ -89,7 +89,8 @@
         @Override
         public void run() {
             if (currentItem != null) {
-                prepareTrack(currentItem);
+                // a track paused while it waited for the retry stays paused once prepared
+                prepareTrack(currentItem, state != PlaybackState.Paused);
             }
         }
     };
@@ -198,17 +199,25 @@
         super.onDestroy();
     }
 
-    /** Plays the track at index (the first for none); the paused or playing current track goes on. */
+    /**
+     * Plays the track at index (the first for none); the paused, loading or playing current
+     * track goes on without being prepared again.
+     */
     private void play(final int index) {
         if (playlist == null || playlist.size() == 0) {
             return;
         }
         final int i = playlist.isValidIndex(index) ? index : 0;
-        if (prepared && AudioItem.areSame(playlist.getItem(i), currentItem)) {
+        if (state != PlaybackState.Stopped && AudioItem.areSame(playlist.getItem(i), currentItem)) {
             playlist.setCurrentIndex(i);
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+                if (prepared) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                } else {
+                    // still loading or waiting for a retry: it starts once prepared
+                    setState(PlaybackState.Preparing);
+                }
             }
             return;
         }
@@ -254,11 +263,14 @@
         nowPlayingText = item.title != null && item.title.length() > 0 ? item.title : item.uri;
         broadcastManager.sendBroadcast(broadcast(BROADCAST_TRACK_CHANGED));
         sendNowPlayingText();
-        prepareTrack(item);
-    }
-
-    /** Opens the track in the player and prepares it; playback starts when it is prepared. */
-    private void prepareTrack(final AudioItem item) {
+        prepareTrack(item, true);
+    }
+
+    /**
+     * Opens the track in the player and prepares it; playback starts when it is prepared, unless
+     * playWhenReady is false: then the Paused state stays and the prepared track waits for a PLAY.
+     */
+    private void prepareTrack(final AudioItem item, final boolean playWhenReady) {
         prepared = false;
         if (player == null) {
             player = new MediaPlayer();
@@ -303,7 +315,9 @@
         } else {
             player.reset();
         }
-        setState(PlaybackState.Preparing);
+        if (playWhenReady) {
+            setState(PlaybackState.Preparing);
+        }
         try {
             if (item.isAsset()) {
                 final String folder = playlist != null ? playlist.folder : null;
@@ -332,6 +346,10 @@
         prepared = false;
         if (retryCount < MAX_RETRIES) {
             retryCount++;
+            if (state == PlaybackState.Playing) {
+                // the player stays in its error state until the retry: a pause must not reach it
+                setState(PlaybackState.Preparing);
+            }
             handler.postDelayed(retry, RETRY_DELAY_MILLIS);
             return;
         }
